The mini-program banner adapter inflates its pages and resolves the label colours with whatever context it was constructed with, not the context of the banner it is drawn into. If that context is the application or some other non-themed context, pages lose the host screen's theme and configuration, such as a per-activity night mode. Pages should always be inflated and styled with the context of the view that hosts them.

Right now `onCreateHolder` calls `LayoutInflater.from(context)`, and `onBindView` passes that same `context` to `ContextCompat.getColor` for both label styles. The `context` is only the value handed to the constructor. Nothing ties it to the banner's own view hierarchy. The task centre passes its `context` when it builds the adapter, which is probably the activity today. Still, the adapter cannot depend on that. An application context, or a context from another screen, would inflate `item_banner_mini_progress` with the wrong theme. Theme attributes in that layout or in its drawables would then resolve against the wrong theme.

The colour lookups have the same weakness. Take a screen that applies its own night-mode override. Resolved against that screen's context, `R.color.white` and `R.color.text_light_dark` give the night values. Resolved against an application context, they give the day values. So a "已浏览" label can come out in the wrong colour on the right background. The correct context is already available at both points. `parent.getContext()` is the banner's own context when a page is created, and `holder.itemView.getContext()` is the page's context when it is bound. Glide already follows this approach, since it is tied to `holder.itemView` and not to the stored context.

I keep the constructor signature and the field exactly as they are, because the task centre calls `new BannerImageNetAdapter(bannerList, context)` and has to keep compiling and behaving the same. I do not remove the field. The header comment currently says that the constructor's context serves both inflation and colour lookups, which becomes false. I rewrite that sentence so it says pages take their context from the banner they are shown in. I also add a short comment in `onCreateHolder` explaining why the parent's context is used.

The status logic does not change. Exactly "0" still gets the gradient background, the `text_light_dark` colour and "去浏览". Anything else, null included, still gets the grey background, white text and "已浏览". Only the context used to resolve those colours changes. For an adapter built with the activity, as today, `parent.getContext()` and `holder.itemView.getContext()` are that same activity. The result is identical, so existing screens see no difference. For an adapter built with an application context inside a screen with a local night override, a status "1" page currently shows the day value of `white`. It will show the night value, matching the grey drawable that Android resolves from the view.

A test should build the adapter with an application context, attach it to a banner inside a themed activity, and check two things. The inflated page's context should be the banner's context. The label colour for status "0" and for status "1" should equal `ContextCompat.getColor` called with the activity context, not the application one.

@@ -2,7 +2,9 @@
  * Feeds a banner carousel with mini-program entries, one page per DataBean. The banner library
  * calls onCreateHolder to inflate each page, and MyViewHolder caches that page's image and label
  * views. onBindView then loads the entry's image with Glide and styles the label from the entry's
- * status. The context given to the constructor serves both inflation and color lookups.
+ * status. Pages are inflated and styled with the context of the banner that hosts them, so they
+ * follow that screen's theme and configuration. The context given to the constructor is kept for
+ * existing callers but no longer drives inflation or color lookups.
  */
 package com.altedex.yunyou.ui.taskcenter.adapter;
 
@@ -34,12 +36,16 @@
 
     @Override
     public MyViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_banner_mini_progress, parent, false);
+        // Inflate with the banner's own context so the page picks up the host's theme, whatever
+        // context the adapter was constructed with.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_mini_progress, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindView(MyViewHolder holder, GetMiniProgramBean.DataBean data, int position, int size) {
+        // Colors are resolved against the page's own context, matching how its drawables resolve.
+        Context itemContext = holder.itemView.getContext();
         // Glide is tied to the page view, so the load follows that view's lifecycle.
         Glide.with(holder.itemView)
                 .load(data.getImage())
@@ -48,11 +54,11 @@
         // included, falls to the grey "already browsed" style.
         if ("0".equals(data.getStatus())) {
             holder.tvBrowse.setBackgroundResource(R.drawable.shape_gradient_round13_ffdd10_ffbf10);
-            holder.tvBrowse.setTextColor(ContextCompat.getColor(context, R.color.text_light_dark));
+            holder.tvBrowse.setTextColor(ContextCompat.getColor(itemContext, R.color.text_light_dark));
             holder.tvBrowse.setText("去浏览");
         } else {
             holder.tvBrowse.setBackgroundResource(R.drawable.shape_round13_bfbfbf);
-            holder.tvBrowse.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.tvBrowse.setTextColor(ContextCompat.getColor(itemContext, R.color.white));
             holder.tvBrowse.setText("已浏览");
         }
     }
